The extension-settings checks only ever open the pane for a .txt file and can only prove that a row is present. Nothing confirms that the pane opened for another extension is titled and built for that extension alone, or that what it saves styles only matching files. A case is wanted that proves rows for other extensions are absent and unaffected.

Today the row helper walks pane.itemButtons and compares each button's FileItem2 tag name with the key. It returns the match or throws an AssertionError. That makes a bare call a presence assertion, but there is no way to assert absence. Catching the AssertionError inside a test would work, but it reads badly and would swallow a real failure message. I want a lookup that can come back empty, with row built on top of it. Then row keeps its exact behaviour and message ("no row " + key), and a yes/no check shares the same tag matching. The EditorJobsTest caller that taps a row on the common pane therefore sees no difference.

The gap is in coverage. The extension test long-presses a.txt and checks the title "[TXT]", the TXT rows, the stored "1" and "dc143c", and that a.txt turns bold while b.log stays normal. It never opens the pane for b.log. It also never shows that the reused extensionSettingsPane object drops the rows of the previous extension when it is rebuilt. The folder half only looks up File_Item_Italic_for_Folder. Because the same pane object is reused, a stale row from an earlier extension is a plausible fault that nothing would catch.

So I add a separate test rather than lengthen the existing one, which is already long and has its own story about colours and folders. It starts with a.txt and b.log, long-presses b.log and chooses Extension_Setting. It expects the title to be the string plus "[LOG]", assuming the same upper-casing the TXT case shows. The LOG bold row must exist and the TXT bold row must not. I toggle File_Item_Bold_for_LOG and press OK. The ini should then hold "1" under that key and nothing under File_Item_Bold_for_TXT. The list should show b.log bold and a.txt normal, read from child 3 as the existing test does. Finally, reopening the pane on a.txt must retitle it "[TXT]" and remove the LOG row again, which pins down the rebuild of the reused pane.

Take b.log as the example. Under the present helpers, row(pane, "File_Item_Bold_for_TXT") on the LOG pane would either throw, which is what we want but cannot be stated, or return a stale button, which would go unnoticed. With the new lookup the check is a plain assertFalse on whether the pane holds that key. After OK, ini().getString("File_Item_Bold_for_LOG", "") is "1" and ini().values.get("File_Item_Bold_for_TXT") is null.

That the LOG rows are named with the same pattern as the TXT ones (File_Item_Bold_for_ plus the upper-case extension) is probably so, given the TXT and Folder names. The test will confirm it either way. No other helper or test has to change, and no existing assertion is loosened.

@@ -37,13 +37,20 @@
 /** Settings screens, colour selection, brightness, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    static Button findRow(SettingsView pane, String key) {
+        // Matches on the name of the FileItem2 in each row button's tag, not on the caption, so a
+        // key like Clock_Visible finds its row whatever value it shows; null when there is none.
+        for (Button b : pane.itemButtons) if (key.equals(((FileItem2) b.getTag()).name)) return b;
+        return null;
+    }
     static Button row(SettingsView pane, String key) {
-        // Matches on the name of the FileItem2 in each row button's tag, not on the caption, so a
-        // key like Clock_Visible finds its row whatever value it shows.
-        for (Button b : pane.itemButtons) if (key.equals(((FileItem2) b.getTag()).name)) return b;
+        Button b = findRow(pane, key);
         // Throwing here turns a bare call to row into an assertion that the key is on the pane.
-        throw new AssertionError("no row " + key);
-    }
+        if (b == null) throw new AssertionError("no row " + key);
+        return b;
+    }
+    /** Whether the pane holds a row for the key; lets a test assert that a row is absent. */
+    static boolean hasRow(SettingsView pane, String key) { return findRow(pane, key) != null; }
     static PreferenceStore ini() throws Exception {
         // A new store loaded from disk on every call, so a value shows up only once the app has
         // written it; the file sits in the folder AppState.lastError holds.
@@ -218,6 +225,29 @@
     }
 
     @Test
+    public void extensionPaneHoldsOnlyTheLongPressedExtension() throws Exception {
+        ExplorerActivity app = startIn("a.txt", "b.log");
+        longPressRow(app, "b.log");
+        choose(app.getString(R.string.Extension_Setting));
+        SettingsView pane = app.extensionSettingsPane;
+        assertEquals(app.getString(R.string.Extension_Setting) + "[LOG]", pane.lbl_title.getText().toString());
+        assertFalse("no rows for another extension", hasRow(pane, "File_Item_Bold_for_TXT"));
+        // Bold saved for LOG is stored under its own key and styles only the .log row.
+        tap(row(pane, "File_Item_Bold_for_LOG"));
+        tap(find(pane, "OK"));
+        assertEquals("1", ini().getString("File_Item_Bold_for_LOG", ""));
+        assertNull(ini().values.get("File_Item_Bold_for_TXT"));
+        TextView a = (TextView) listRow(app, "a.txt").getChildAt(3), b = (TextView) listRow(app, "b.log").getChildAt(3);
+        assertEquals(Typeface.BOLD, b.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, a.getTypeface().getStyle());
+        // Reopened on a.txt, the reused pane is retitled and the LOG rows are gone.
+        longPressRow(app, "a.txt");
+        choose(app.getString(R.string.Extension_Setting));
+        assertEquals(app.getString(R.string.Extension_Setting) + "[TXT]", pane.lbl_title.getText().toString());
+        assertFalse(hasRow(pane, "File_Item_Bold_for_LOG"));
+    }
+
+    @Test
     public void colourSelectionActivityWritesIntoTheButtonItWasOpenedFor() throws Exception {
         ExplorerActivity app = startIn();
         SettingsView pane = openSettings(app);
